The address presenter builds the save request and the update request by repeating the same four property lines. Each of its three observers also overrides onFailure only to call the parent. Because of this, the two request bodies can quietly drift apart, for example by renaming a key in one method and not the other, and the error handling looks custom when it is not.

The address fields should be defined in one place for both requests. The redundant failure overrides should go. The JSON sent, its key order and all view callbacks must stay exactly as they are today.

Today saveAddress and updateAddress each create a JsonObject and add "address", "defaultFlag", "mobile" and "receiver" in that order. updateAddress then appends "id". The bodies are meant to match, which the class comment and the inline comment in updateAddress both say. Nothing in the code enforces that, though. It only works because the same four lines were written out twice. If one of the keys changes, or a fifth field is added, whoever does it has to remember both methods. A miss would give an add request and an update request that disagree with no compile error.

The defaultFlag comment sits only in saveAddress. updateAddress sends the same unchecked integer without any note. That is another small sign the two copies have already started to differ.

I plan to move the four properties into one private static helper that takes the four values and returns the filled JsonObject. Both public methods will call it. updateAddress then adds "id" to the object it gets back. The defaultFlag comment moves into the helper, so it now covers both requests. The comment in updateAddress about id being the only difference becomes literally true in the code.

The helper needs no instance state, so it can be static. It returns a JsonObject rather than a RequestBody because updateAddress still has to append the id before conversion. RequestBodyUtils.toRequestBody stays at each call site, called the same way as now.

I also considered a bigger step: one helper that takes the request and the view callback and wires up both compose calls and the subscription. The two chains are identical apart from the endpoint and the callback. But the exact return type of addDeliveryAddress and updateDeliveryAddress comes from the api interface, and I would have to assume it. Passing the callback would also need a small functional interface or an abstract observer. That adds more scaffolding than it removes for two call sites. The body is the part whose drift would reach the server, so that is the duplication I remove.

The other cleanup concerns the three onFailure overrides. In loadAddressList, saveAddress and updateAddress, each one has a body that only calls super.onFailure(errorCode, errorMsg). Overriding a method just to call the parent does nothing. Removing all three leaves BaseFlowableResponseObserver's own onFailure in charge, which is what runs today anyway. The comments in saveAddress and updateAddress already say failure handling belongs to the base observer, so they stay true. They become easier to read because no override suggests otherwise.

Key order matters somewhat, because some back ends or logs compare bodies as text. Gson's JsonObject keeps insertion order. The helper adds address, defaultFlag, mobile and receiver in the current order, and updateAddress adds id afterwards, so the serialized order does not change.

Here is a concrete save. Take the arguments "12 Main St", 1, "555" and "A". The present lines produce {"address":"12 Main St","defaultFlag":1,"mobile":"555","receiver":"A"} and post it through addDeliveryAddress. With the helper the same object comes back and goes through the same RequestBodyUtils.toRequestBody call to the same endpoint, so the bytes are identical.

Now an update with the same values and id 7. Today it sends those four keys followed by "id":7 to updateDeliveryAddress. After the change the helper returns the four-key object, "id":7 is appended, and the result goes to the same endpoint, byte for byte the same. Unusual values behave the same way: a defaultFlag of 5 or a null mobile still passes straight through, because the helper validates nothing. The defaultFlag comment, which says no check here limits it, still holds.

None of the public signatures change. loadAddressList, saveAddress and updateAddress keep their parameters and still override the contract methods. AddressListActivity, EditAddressActivity and SendListActivity construct the presenter with (this, this) as before. The view callbacks onAddressListLoaded, onSaveSuccess and onUpdateSuccess are still called with the same arguments. No import changes, since JsonObject is already imported. I will reword the class comment slightly to say the body comes from one shared builder and that failures go to the base observer. That keeps it accurate without changing what it promises.

A unit test should call the helper directly, or capture the RequestBody sent through a fake ApiService. It should assert the exact serialized string for a save and for an update with the same fields. The strings must be equal up to the trailing "id" member, and their key order must match the order above. A second test can check that a failure still goes through the base observer's path and never reaches onSaveSuccess or onUpdateSuccess, which is what the removed overrides did too.

@@ -1,9 +1,10 @@
 /*
  * Lists, creates and edits delivery addresses. loadAddressList fetches the list with no
- * parameters. saveAddress and updateAddress build the same JSON body from the four address fields,
- * with update also adding the record id, and send it to separate endpoints. Every call passes
- * through the view-bound scheduler and lifecycle binding, and each success goes to its own view
- * callback, so the view decides whether to reload the list after a save or an update.
+ * parameters. saveAddress and updateAddress share one builder for the JSON body of the four address
+ * fields, with update then adding the record id, and send it to separate endpoints. Every call
+ * passes through the view-bound scheduler and lifecycle binding, failures are left to the base
+ * observer, and each success goes to its own view callback, so the view decides whether to reload
+ * the list after a save or an update.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -39,32 +40,16 @@
                     public void onSuccess(AddressListResponse addressListResponse) {
                         mView.onAddressListLoaded(addressListResponse);
                     }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                    }
                 });
     }
 
     @Override
     public void saveAddress(String address, int defaultFlag, String mobile, String receiver) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("address", address);
-        // defaultFlag is sent as a number exactly as passed; no check here limits it to 0 or 1 or
-        // limits how many addresses are marked default.
-        jsonObject.addProperty("defaultFlag", defaultFlag);
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("receiver", receiver);
+        JsonObject jsonObject = buildAddressBody(address, defaultFlag, mobile, receiver);
         apiService.addDeliveryAddress(RequestBodyUtils.toRequestBody(jsonObject))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribeWith(new BaseFlowableResponseObserver<Object>() {
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                    }
-
                     @Override
                     public void onSuccess(Object o) {
                         // Success passes the raw untyped result to onSaveSuccess. A failure only
@@ -76,11 +61,7 @@
 
     @Override
     public void updateAddress(String address, int defaultFlag, String mobile, String receiver, int id) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("address", address);
-        jsonObject.addProperty("defaultFlag", defaultFlag);
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("receiver", receiver);
+        JsonObject jsonObject = buildAddressBody(address, defaultFlag, mobile, receiver);
         // The id is the only difference from the save body. For example, id 7 adds "id":7, and the
         // body is sent to updateDeliveryAddress instead of addDeliveryAddress.
         jsonObject.addProperty("id", id);
@@ -89,11 +70,6 @@
                 .compose(mView.bindLifecycle())
                 .subscribeWith(new BaseFlowableResponseObserver<Object>() {
                     @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                    }
-
-                    @Override
                     public void onSuccess(Object o) {
                         // Like save, only success reaches the view; failure handling is the base
                         // observer's.
@@ -101,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the address fields shared by the save and update bodies, in the order they are sent.
+     */
+    private static JsonObject buildAddressBody(String address, int defaultFlag, String mobile, String receiver) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("address", address);
+        // defaultFlag is sent as a number exactly as passed; no check here limits it to 0 or 1 or
+        // limits how many addresses are marked default.
+        jsonObject.addProperty("defaultFlag", defaultFlag);
+        jsonObject.addProperty("mobile", mobile);
+        jsonObject.addProperty("receiver", receiver);
+        return jsonObject;
+    }
 }
